The reset menu action on the selection screen is hard to diagnose. The presenter can ask for it to be enabled or disabled while no menu item is captured, and nothing records whether the request reached an item. If the action then looks wrong, the log gives no clue. We want the log to show each request and its outcome, the item's state whenever the menu is prepared, and each use of reset. Contradictions should appear as warnings by default, and routine detail only when debug logging is switched on. The action's behaviour must not change.

The weak point is the path that carries the reset state. setResetActionEnable hands a block to resetMenuItem.doIt, and the block sets isEnabled on the MenuItem. The item is only put into resetMenuItem in onPrepareOptionsMenu, so the presenter can call setResetActionEnable at a time when there is no item for the block to act on. The method returns nothing and writes nothing, which means that neither the presenter nor a person reading the log learns what happened to the request.

What doIt does without a value is defined in Property. It probably skips the block when the value is missing, but it may also hold the block until a value arrives, and that still has to be checked. I want diagnostics that are correct in both cases, because the answer decides whether an early request is lost or only late. So the message for an early request should state only that no menu item was captured yet, without claiming that the request is dropped.

There is a second way to end up with the wrong state. onPrepareOptionsMenu looks up R.id.action_reset again on every prepare, so the captured item can be a new one if the menu has been rebuilt. A new item most likely starts with whatever its menu resource says, not with the last value the presenter asked for. The present code has no record of that last value, so it cannot notice the difference. Remembering it in a nullable Boolean, requestedResetEnable, gives the log something to compare against, and null means that the presenter has not asked for anything yet.

It is tempting to write the remembered value back to the item in onPrepareOptionsMenu. That would change what the user sees on the toolbar, and it would hide the very condition that I am trying to observe. The need here is diagnostics, so requestedResetEnable is only read for log messages and never assigned to isEnabled. If the warnings show that requests really are lost, a correction can follow on firm ground. I say this in the file header and at the field, because otherwise the next reader may take the field for a source of truth.

In setResetActionEnable I keep the doIt call and add a local flag that the block sets when it runs. After the call the flag tells me whether an item was reached during this call. I prefer that to reading resetMenuItem.value, since these lines only ever assign to value and I would have to assume what reading it returns. The assignment to isEnabled stays the last statement of the block, so the block has the same shape for doIt as before. If Property holds the block for later, the flag is set later too, which is harmless because nobody reads it by then.

An early request is not a fault in itself. The presenter may well push its state before the options menu is prepared, and a warning at each opening of the screen would be noise. I therefore log that case at debug level and keep Log.w for contradictions. The right moment to look for one is just after resetMenuItem.value has been assigned: if Property replays a held block on assignment, the item already has the requested state, and if it does not, the mismatch is visible.

Take setResetActionEnable(false) with no item captured, followed by a prepare whose item has isEnabled true, and assume that doIt skips the block. Under the present lines the item stays enabled and the log is empty. Under the new lines the debug log, when switched on, has "Reset enable=false requested, no menu item captured yet", and the prepare writes the warning "Reset item isEnabled=true, but the presenter asked for enable=false". The item still stays enabled, so only the log differs.

Now take setResetActionEnable(true) with an item already captured. Both versions set isEnabled to true on that item. The new version also writes the debug line "Reset enable=true applied, previous request=false" if the call before it asked for false, or previous request=null if it is the first call. A later prepare with the same item finds isEnabled true and the request true, and so reports agreement at debug level.

The selection branch deserves a line as well. A disabled menu item normally cannot be chosen, so a reset selection that arrives while the last request was false is strong evidence that the request never took effect. I log that as a warning before presenter.onResetSelected runs, because the presenter may react by calling setResetActionEnable again and overwrite the remembered value. The presenter call itself and the value returned from super.onOptionsItemSelected are untouched.

menu.findItem can return null when the menu has no such id, and Kotlin sees its result as a platform type. I keep the local variable untyped so that the assignment to resetMenuItem.value compiles exactly as it does now. The checking function takes a nullable MenuItem, so a missing item leads to a warning there and not to a new exception. The comparison with isEnabled happens only after both the item and the request are known to be non-null.

Routine messages go through a small inline function that checks Log.isLoggable for the debug level first. With the platform's default settings that level is off, so no debug string is even built, and setting the SelectionScreen log tag to DEBUG turns it on for one device. The tag has 15 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The messages contain only Boolean values, so no titles or selected items leak into the log.

A test should pin down that setResetActionEnable still sets isEnabled to the given value on a captured item, and that a prepare never changes isEnabled because of the remembered request. It should then check for a warning when the item and the request disagree, and for no warning when they agree or when nothing was requested. A reset selection should reach the presenter exactly once in every case. The presenter binder calls provideDialogPresenter and provideDialogPresenterTag on this activity, and both keep their names and results.

@@ -3,11 +3,14 @@
  * reset menu action. Every user action goes to the presenter, and the presenter pushes back
  * titles, items and the reset state through the view methods. onCreate wires the adapter's tap
  * callback and the button to presenter methods. The reset item is captured in onPrepareOptionsMenu
- * so later enable calls can reach it.
+ * so later enable calls can reach it. The last enable state the presenter asked for is remembered
+ * for diagnostics only: the log compares it with the menu item, and it is never written back to
+ * the item.
  */
 package ru.prinelin.app2.presentation.selectionscreen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.Menu
@@ -31,6 +34,10 @@
 	private val recyclerAdapter = SelectionRecyclerAdapter()
 	
 	private val resetMenuItem = Property<MenuItem>()
+	
+	// Last state passed to setResetActionEnable, null until the first call. Read only by the log
+	// messages.
+	private var requestedResetEnable: Boolean? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,7 +77,20 @@
 	}
 	
 	override fun setResetActionEnable(enable: Boolean) {
-		resetMenuItem.doIt { isEnabled = enable }
+		val previousRequest = requestedResetEnable
+		requestedResetEnable = enable
+		
+		var itemReached = false
+		resetMenuItem.doIt {
+			itemReached = true
+			isEnabled = enable
+		}
+		
+		// A request before the first prepare is normal, so it is no warning by itself.
+		if (itemReached)
+			traceReset { "Reset enable=$enable applied, previous request=$previousRequest" }
+		else
+			traceReset { "Reset enable=$enable requested, no menu item captured yet" }
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,13 +101,19 @@
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		// Re-captured on every prepare, so setResetActionEnable always acts on the menu that
 		// currently exists.
-		resetMenuItem.value = menu.findItem(R.id.action_reset)
+		val resetItem = menu.findItem(R.id.action_reset)
+		resetMenuItem.value = resetItem
+		// Checked after the capture, so that anything the capture itself triggers is included.
+		logPreparedResetItem(resetItem)
 		return super.onPrepareOptionsMenu(menu)
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item.itemId == R.id.action_reset)
+		if (item.itemId == R.id.action_reset) {
+			// Logged first, because the presenter may request a new state while handling the reset.
+			logResetSelected()
 			presenter.onResetSelected()
+		}
 		// Reset is reported to the presenter, but the return value still comes from the default
 		// handling.
 		return super.onOptionsItemSelected(item)
@@ -103,4 +129,41 @@
 	
 	@ProvidePresenterTag(presenterClass = SelectionScreenPresenter::class)
 	fun provideDialogPresenterTag() = "SelectionScreenPresenter"
+	
+	/**
+	 * Reports whether the prepared item agrees with the last request. Does not change the item.
+	 */
+	private fun logPreparedResetItem(item: MenuItem?) {
+		val requested = requestedResetEnable
+		when {
+			item == null ->
+				Log.w(LOG_TAG, "Prepared menu has no reset item, requested enable=$requested")
+			requested == null ->
+				traceReset { "Reset item isEnabled=${item.isEnabled}, nothing requested yet" }
+			item.isEnabled != requested ->
+				Log.w(LOG_TAG, "Reset item isEnabled=${item.isEnabled}, but the presenter asked for enable=$requested")
+			else ->
+				traceReset { "Reset item isEnabled=${item.isEnabled}, as requested" }
+		}
+	}
+	
+	private fun logResetSelected() {
+		val requested = requestedResetEnable
+		if (requested == false)
+			Log.w(LOG_TAG, "Reset selected, but the presenter asked for enable=false")
+		else
+			traceReset { "Reset selected, requested enable=$requested" }
+	}
+	
+	/**
+	 * The message is built only when debug logging is switched on for the tag.
+	 */
+	private inline fun traceReset(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message())
+	}
+	
+	private companion object {
+		const val LOG_TAG = "SelectionScreen"
+	}
 }
